The validated-ticket screen stamps its date and time from the device clock every time the activity is created. When the screen is recreated, for instance by rotating the phone or after the system restores it, the shown time jumps to the moment of recreation instead of when the ticket was accepted. The date and the time are also read from two separate clock readings, so around midnight they can disagree. The screen should keep showing the single moment the ticket was first shown as valid, surviving recreation, with date and time always from one instant.

Today onCreate reads the extras, fills codigo and monto, and then, inside a try block, builds the date and the time. The date comes from `Calendar.getInstance().getTime()`. A few lines later a second `Calendar.getInstance()` is taken, and the time is formatted from `cal.getTime()`. Nothing is read from or written to `savedInstanceState` apart from passing it to super, and the activity does not override `onSaveInstanceState`. So every onCreate produces a fresh reading of the clock.

That causes two problems. The first is recreation. An Android activity is destroyed and rebuilt on configuration changes such as rotation, and it can also be restored after the process was killed in the background. The intent extras survive both, so codigo and monto come back the same. The fecha and hora fields do not. If a cashier opens the screen at 14:30:00 and turns the device at 14:32:10, the screen then reports 14:32:10 as if the ticket had been validated then. On a screen whose purpose is to record that a ticket was accepted, a time that silently moves is misleading.

The second problem is the two readings. `date` drives the day, month and year, and `cal` drives HH:mm:ss. If the first reading falls at 23:59:59.999 on 31 December and the second at 00:00:00.000 the next day, the screen shows the old day and year with the time 00:00:00. It is a narrow window, but the inconsistency is built into the code and costs nothing to remove.

Both problems go away once the screen holds one instant for the validation moment. I keep that instant in a new long field, `momentoValidacion`, in milliseconds, and use it as the only source for both fields. In onCreate, right after the preferences are set up, I check whether `savedInstanceState` holds the value. If it does, I restore it. Otherwise I take `System.currentTimeMillis()` once. An `onSaveInstanceState` override then writes the field back under a private key constant, so every later recreation finds it.

I check with `containsKey` rather than reading `getLong` and testing for zero. Zero is a legitimate epoch value, and a state bundle saved before this change, or by some other path, will not contain the key. In that case the correct fallback is a fresh reading, the same as today's behaviour. With `getLong` alone, a missing key would quietly become 1 January 1970.

I considered three other ways to keep the value. I could save the formatted strings, or rely on the TextViews saving their own text. That would fail on one kind of configuration change: a locale change would keep the month name in the old language, because `%tB` and the month shortening run against `Locale.getDefault()`. Storing the raw instant and formatting it again on each creation keeps the day, month name and time consistent with the current locale while the moment itself stays fixed. I could also keep the value in a ViewModel, but that survives only configuration changes, not process death. It would also bring in a dependency the file does not use. The saved instance state bundle covers both cases with what AppCompatActivity already offers. Reading a time from the ticket is out as well. All the file relies on from `TicketValePanama` is `getValue()`, and the comments make clear the date and time are meant to be the device's moment, not something the ticket carries.

Inside the try block, the first reading becomes a Calendar set to `momentoValidacion` with `setTimeInMillis`, and `date` is taken from it. The later block no longer declares its own `cal`. It formats `hora` from the same `date` with the unchanged `HH:mm:ss` pattern. Since `cal` is now declared once, near the top of the try, the removed second declaration also avoids a duplicate local in the same scope. `Calendar`, `Date` and `SimpleDateFormat` are already imported, and `System.currentTimeMillis` is standard library, so no import is needed.

Everything else in the formatting stays as it is. The `%tB` month name is shortened the same way, `dd` still zero-pads, the date still reads day, abbreviated month and four-digit year, and the catch still prints the stack trace and leaves the fields with their inflated text. The month comment examples, "septiembre" becoming "Sep" and "May" kept whole, remain accurate. The date block still sits inside `if ( bundle != null )`, so a screen opened without extras still leaves fecha and hora untouched. I am not changing that here because the task is only about which moment is shown. In that case the field is still set and saved, which is harmless.

Two comments become false and need mending. The file header says the screen stamps "the current device date and time", and the comment above the try block says date and time come "from the device clock when the screen opens". Both now describe the validation moment, taken on first creation and restored afterwards, with date and time from one instant. I also comment the new field and key, and the override, so the reason for saving the value is clear to whoever reads the lifecycle code later.

Some examples. A fresh screen opened at 14:30:00 on 5 September under a Spanish locale shows "05 Sep" followed by the year, and 14:30:00, both before and after the change. After a rotation at 14:32:10, the present code shows 14:32:10, and the new code restores `momentoValidacion` from the bundle and still shows 14:30:00. If the device switches language between the two creations, the month is re-derived in the new locale from the same instant, while the day and time stay put.

For the midnight case, suppose the screen's single reading falls at 23:59:59.999 on 31 December. The new code shows 31 Dec with that year and 23:59:59 together, because both come from one `Date`. The old code could pair that date with 00:00:00.

The callers are unaffected. The existing test opens the activity with a plain intent and no saved state, so it takes the fresh-reading branch and sees what it sees today. The extras keys `codigoBarras` and `vale` are unchanged, and the new state key only lives inside the activity's own saved bundle. It is not a stored format any server or preference file depends on.

A test should pin down the restore path. Create the activity, capture the text of fecha and hora, recreate it (a Robolectric-style controller can pass a saved state bundle), and assert that both texts are unchanged even after the clock has advanced. A second case can hand in a state bundle containing a known millisecond value and check the exact expected date and time strings. A third can hand in a bundle without the key and check that the fields come from the current clock rather than from 1970, which confirms the `containsKey` fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a ticket that scanned as valid. onCreate binds the views, then copies the
- * codigoBarras and vale extras into the code and amount fields and stamps the current device date
- * and time. The date is assembled by hand as day, three-letter month and year, and the time as
- * 24-hour HH:mm:ss. The siguiente button only closes the screen.
+ * codigoBarras and vale extras into the code and amount fields and stamps the date and time at
+ * which the ticket was validated. That moment is read once from the device clock the first time
+ * the screen is created and is kept in the saved instance state, so recreating the activity (for
+ * example on rotation or after the process is restored) shows the same date and time instead of a
+ * new one. The date is assembled by hand as day, three-letter month and year, and the time as
+ * 24-hour HH:mm:ss, both from that single instant. The siguiente button only closes the screen.
  */
 package com.dradaren.valepanama.activity.scanvalepanama;
 
@@ -51,6 +54,11 @@
     String codigoBarras;
     TicketValePanama vale;
     CPreferencias cp;
+    // Device time, in milliseconds, at which the ticket was first shown as validated.
+    long momentoValidacion;
+
+    // Key under which momentoValidacion survives recreation of the activity.
+    private static final String ESTADO_MOMENTO_VALIDACION = "momentoValidacion";
 
     public ResultadoOKScanActivity(){}
 
@@ -61,6 +69,15 @@
         ButterKnife.inject(this);
 
         cp = new CPreferencias(this,MisPreferencias.NOMBREPREFERENCIAS);
+
+        // Keep the original validation moment when the activity is recreated; only a fresh screen
+        // takes a new reading of the device clock. containsKey is used because 0 is a valid time
+        // and a bundle without the key must not turn into the epoch.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MOMENTO_VALIDACION) ) {
+            momentoValidacion = savedInstanceState.getLong(ESTADO_MOMENTO_VALIDACION);
+        } else {
+            momentoValidacion = System.currentTimeMillis();
+        }
 
         Bundle bundle = this.getIntent().getExtras();
         if ( bundle != null ) {
@@ -85,12 +102,15 @@
             }
 
 
-            // Date and time come from the device clock when the screen opens, not from the ticket;
-            // any exception while formatting is printed and the two fields keep their inflated
-            // text.
+            // Date and time come from momentoValidacion, the device clock reading taken when the
+            // screen first opened (or restored from the saved state), not from the ticket; both
+            // fields are built from that single instant. Any exception while formatting is printed
+            // and the two fields keep their inflated text.
             try {
 
-                Date date = Calendar.getInstance().getTime();
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(momentoValidacion);
+                Date date = cal.getTime();
                 // %tB gives the full month name in the default locale, for example "septiembre"
                 // under Spanish or "September" under English.
                 String monthName = String.format(Locale.getDefault(), "%tB", date);
@@ -114,10 +134,11 @@
 
                 String fecha =  dia + " "+monthName+" "+anio ;
 
-                Calendar cal = Calendar.getInstance();
                 // HH is the 24-hour clock, so half past two in the afternoon shows as 14:30:00.
+                // The same date object as the day, month and year is formatted, so the date and
+                // the time never come from two different readings of the clock.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                String hora = sdf.format(cal.getTime());
+                String hora = sdf.format(date);
 
                 // The local strings fecha and hora shadow the TextView fields of the same names,
                 // which is why the views are reached through this.
@@ -142,4 +163,12 @@
         finish();
     }
 
+    // Keeps the validation moment across recreation of the activity so the screen goes on showing
+    // the date and time at which the ticket was first shown as valid.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_MOMENTO_VALIDACION, momentoValidacion);
+    }
+
 }
